The URL reachability check always waits up to 5000 ms to connect and 5000 ms to read, and callers cannot change that. A screen that only wants a quick "is the server up?" answer has to wait up to about ten seconds on a dead host. A caller on a slow link cannot allow a longer wait either. Callers should be able to choose the timeout for a check, and calls that give none should keep today's behaviour. A timeout that would leave the callback waiting forever, or never called at all, should be refused at the call. When a check fails because the wait ran out, the log should say so.

Today `asyncCheckURL` starts a thread, opens an `HttpURLConnection` with the HEAD method, and sets both `setConnectTimeout` and `setReadTimeout` to the literal 5000. It counts the URL as reachable only if the response code is exactly `HTTP_OK`, then posts the boolean to the main queue. The comment beside those calls says a dead host is reported within about ten seconds. That follows from the two 5000 ms steps, and it is the only wait any caller can get.

The need comes from how the check is used. Its job is to give a quick answer before the app commits to something, and how long to wait depends on that use. A check run before showing an offline banner wants a short wait. A check on a known slow network wants a longer one. With the value fixed inside the runnable, a caller cannot get either.

I want an overload of `asyncCheckURL` that takes the timeout in milliseconds between the URL and the callback. The existing two-argument method stays with the same signature and simply delegates with a public constant holding 5000. Every current call, such as the test's `asyncCheckURL(new URL(url), reachable -> {...})`, therefore compiles unchanged and gets the same timeouts, the same result and the same thread on which the callback runs. The constant makes the default visible to callers who want to scale from it, and it replaces the literal that would otherwise sit in two places.

I considered letting separate connect and read timeouts through. The existing code treats the two as one setting, and the comment reasons about them together. Two parameters would make every caller think about a split that nothing in the check needs. One value applied to both steps keeps the worst case easy to state: about twice the given timeout.

The value needs checking, and the check belongs on the calling thread. `HttpURLConnection` treats 0 as "wait forever", which defeats the purpose of a reachability probe. A negative value makes `setConnectTimeout` throw `IllegalArgumentException` inside the worker thread. That exception is not an `IOException`, so none of the catch blocks take it, the thread dies, and the posting to `Dispatch.mainQueue()` never happens, so the callback is never called. Refusing `timeoutMillis <= 0` with an `IllegalArgumentException` before the thread is started turns a silent hang into an immediate, visible error. It also keeps true the promise in the existing comment that the callback runs on the main queue whatever the check's outcome. The refusal happens even for non-http URLs, which are assumed reachable without a connection. A bad argument is a programming error whatever the URL, so I do not want validation to depend on the scheme.

The comment above the timeout calls has to change. It says the steps "each time out after 5000 ms" and that a dead host is reported "within about ten seconds". After the change both depend on `timeoutMillis`, so it will say the steps time out after the given value and that a dead host is reported within about twice that. The sentence about only a final 200 counting stays as it is, because that logic does not change. The header comment of the file also describes what the check does, so I add that the caller may choose the timeout.

The log should tell a timeout apart from other failures. At the moment a timeout arrives as an `IOException` and is logged as "URL could not be reached" with only the exception message. Once callers pick short timeouts, that difference matters when reading logs: a slow server is not a missing one. I add a `catch (SocketTimeoutException e)` between the `MalformedURLException` and `IOException` handlers. It logs the URL and the number of milliseconds that ran out. `SocketTimeoutException` is a subclass of `IOException`, so it must come before the general handler or the compiler refuses it as unreachable. It also needs an import from `java.net` next to the others. The result is still false either way. Only the log text differs, and `PPLog.Log` probably formats like `String.format`, as the existing `%s` uses suggest, so `%d` for the int is fine.

Two examples. Take `asyncCheckURL(new URL("http://10.255.255.1/"), cb)` against an address that never answers. Under the present lines the connect step gives up after 5000 ms, the "could not be reached" line is logged, and cb gets false. Under the new lines this call behaves the same, except that the log line now reads as a timeout after 5000 ms. With `asyncCheckURL(url, 1500, cb)` on the same address, the connect step gives up after 1500 ms and cb gets false, reported as timed out after 1500 ms. With `asyncCheckURL(url, 0, cb)`, today's code has no way to express this. With the change the call throws `IllegalArgumentException` at once, no thread starts, and cb is not called.

Nothing else in the file has to change. `hasMobileDataCapability` and `hasMobileDataEnabled` are not involved. The thread name still shows the URL. The HEAD method, the `HTTP_OK` rule, the `getInputStream().close()` call and the `disconnect()` in `finally` stay as they are.

A test should pin down four things. The two-argument call still reports true for a URL that answers 200 and false for one that answers 404. The three-argument call with a small timeout against a non-answering address calls back with false on the main queue. Zero and negative timeouts throw synchronously without ever calling the callback. A `file:` URL with a valid timeout still reports true without a connection.

@@ -1,6 +1,7 @@
 /*
- * Network checks: one finds out on its own thread whether a URL answers an HTTP HEAD request and
- * reports the result on the main queue. Two others check at once whether the device has a mobile
+ * Network checks: one finds out on its own thread whether a URL answers an HTTP HEAD request,
+ * within a timeout the caller may choose, and reports the result on the main queue. Two others
+ * check at once whether the device has a mobile
  * network and whether mobile data is switched on. Errors inside any of them give a negative answer
  * rather than an exception.
  */
@@ -18,12 +19,28 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class PPNetworkUtils
 {
+    // Connect and read timeout, in milliseconds, used when the caller does not give one.
+    public static final int DEFAULT_CHECK_TIMEOUT_MS = 5000;
+
     public static void asyncCheckURL(@NonNull final URL url, @NonNull final RunnableWith<Boolean> callback)
     {
+        asyncCheckURL(url, DEFAULT_CHECK_TIMEOUT_MS, callback);
+    }
+
+    public static void asyncCheckURL(@NonNull final URL url, final int timeoutMillis, @NonNull final RunnableWith<Boolean> callback)
+    {
+        // A zero timeout would make the connection wait forever, and a negative one is refused by
+        // the connection inside the thread, where the callback would then never run. Both are
+        // refused here, on the calling thread, whatever the URL's protocol.
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+
         new Thread(new Runnable() {
             @Override
             public void run()
@@ -41,17 +58,19 @@
                     try {
                         urlConnection = (HttpURLConnection) url.openConnection();
                         // HEAD fetches only the headers. The connect and read steps each time out
-                        // after 5000 ms, so a dead host is reported within about ten seconds. Only
-                        // a final 200 counts, so 204 or 404, for example, reports unreachable.
+                        // after timeoutMillis, so a dead host is reported within about twice that.
+                        // Only a final 200 counts, so 204 or 404, for example, reports unreachable.
                         urlConnection.setRequestMethod("HEAD");
-                        urlConnection.setConnectTimeout(5000);
-                        urlConnection.setReadTimeout(5000);
+                        urlConnection.setConnectTimeout(timeoutMillis);
+                        urlConnection.setReadTimeout(timeoutMillis);
                         reachable = urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK;
                         // For error codes getInputStream throws and the failure is logged, but
                         // reachable has already been set from the response code.
                         urlConnection.getInputStream().close();
                     } catch (MalformedURLException e) {
                         PPLog.Log("PPNetworkUtils: URL malformed: %s -> %s", url, e.getMessage());
+                    } catch (SocketTimeoutException e) {
+                        PPLog.Log("PPNetworkUtils: URL timed out after %d ms: %s -> %s", timeoutMillis, url, e.getMessage());
                     } catch (IOException e) {
                         PPLog.Log("PPNetworkUtils: URL could not be reached: %s -> %s", url, e.getMessage());
                     } finally {
